When a GWF or TRJTXT file is loaded, the TRJ files it names are read relative to the directory the program was started from, not the folder the GWF or TRJTXT file is in. A project opened from another folder therefore silently loses its referenced TRJ files. One selection can also hand the model the same TRJ file twice, for example when it is both selected and referenced, or referenced by two files.

Relative references should resolve against the referencing file's folder. Within one load, each file should reach the model only once, so the project is not polluted with duplicates.

Today addFiles walks the selected files, parses each with FileType.getParsedFile and collects the results in one Vector that goes to the model as a single ADD_FILES event. When a parsed file is a GWF or TRJTXT file, it calls one of two private helpers. Each helper takes the path strings stored in that file and turns every string straight into a File with new File(path). Each resulting File is parsed, and what parses is appended right after its parent.

The first weakness is that a bare new File with a relative string resolves against the process working directory. The helper's own comment admits this. For a GWF or TRJTXT file the natural base is the folder the file lives in. Those files are written next to their TRJ files, and a relative name inside them means "beside me". If the application is started from anywhere else, the reference points into the wrong directory. There the file is most likely missing, the parse probably gives null, and the helper drops it without notice.

The second weakness is duplicates. The comment above the branch says nothing removes them. A user who selects a whole folder, or several files at once, usually picks the GWF together with its TRJ files. Then every referenced TRJ is parsed twice and sent twice in the same event. Two GWF files that name the same TRJ give the same result.

Take a concrete case. The user selects /data/p/a.gwf and /data/p/t1.trj, a.gwf names "t1.trj", and the program runs from /home/u. Now the helper looks for /home/u/t1.trj, which probably does not exist, so the event holds a.gwf and then the selected t1.trj. The project only looks complete because the user happened to select the TRJ as well. Select a.gwf alone and the event holds just a.gwf. If the program instead runs from /data/p, the reference resolves and the event holds a.gwf, t1.trj, t1.trj. After the fix, all three situations give a.gwf followed by t1.trj, exactly once.

For resolution I need the folder of the referencing file. The parsed object may carry its own path, but I would have to assume an accessor I have not checked. The File that addFiles is iterating already is the file that produced the GWF or TRJTXT object. So I take file.getAbsoluteFile().getParentFile() there and pass it to both helpers. Using the absolute file first matters: a relative selection such as "a.gwf" has no parent of its own, and its absolute form gives the working directory, which is right for that case.

A small private method does the resolution. A string that is already absolute is used as is, so GWF files that store absolute paths behave exactly as before. A relative string is joined onto the base folder with new File(base, path). If the base is null, which happens only when the file is itself a filesystem root, it falls back to the old behaviour.

For duplicates I keep a Set of path keys for the whole call and share it with both helpers. The key is the canonical path. That folds "./t1.trj", "t1.trj" and "/data/p/../p/t1.trj" into one entry, and on case-insensitive systems it also normalises case. getCanonicalPath can throw IOException, so the key method catches it and falls back to the absolute path. A key is recorded before parsing, and a file whose key is already present is skipped without being parsed at all. That also saves the second read of a large TRJ file.

I considered filtering the finished Vector by comparing parsed objects. That would rely on equals of AbstractConversionFile, and I do not know how it is defined. It would also still parse every file twice. Keying on the File before parsing avoids both problems and stays entirely within what this class already handles.

Order stays as it is. The first time a path shows up decides where its object sits in the event. If the selected TRJ comes before the GWF in the array, it keeps its place and the GWF's reference is skipped. If the GWF comes first, its referenced TRJ follows it directly and the later selected copy is skipped. Either way the TRJ appears once, and the referenced-follows-parent layout holds whenever the reference is the first sighting.

A path that does not parse is still recorded. A second mention of the same path would parse to null again, so skipping it loses nothing. A GWF file that names itself, or a TRJTXT that names a GWF, cannot recurse either, because the helpers parse but never follow references further. That is unchanged.

The scope is one addFiles call. addFolders still sends each folder as its own event, so a TRJ in one folder referenced by a GWF in another folder can still arrive twice across two events. So can anything added again in a later load. Merging folders into one event would change how many events the model receives. Whether the model guards across events is something I would still have to check, so I leave that alone and say in the javadoc that the guarantee is per call.

Several comments become false and need mending: the one claiming nothing removes duplicates, the working-directory remark in the GWF helper, and the addFiles javadoc, which should now state the resolution rule and the once-per-call rule. The GWF helper also builds a File array that is only used for its length. With the loop rewritten to resolve each path, that array goes away. The branch that decides GWF versus TRJTXT stays as it is; fixing its type test is a separate matter.

Callers keep compiling unchanged. addFiles and addFolders keep their signatures, and only the private helpers gain parameters. What a caller notices is that referenced TRJ files now load when the program runs from a different folder, and that repeated files no longer appear twice in one ADD_FILES event.

A test should build a temporary folder holding a GWF that names a TRJ by relative path, plus that TRJ. It should call addFiles with the GWF alone and assert the event holds two entries, then with the GWF and the TRJ and assert it still holds two. A second case should pass the TRJ under two spellings of the same path and expect one entry. A third should keep an absolute reference and confirm it resolves as before.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import model.AbstractConversionFile;
@@ -38,6 +41,10 @@
 	 * referenced by GWF and TRJTXT files. It then proceeds to update
 	 * the model accordingly
 	 * 
+	 * relative TRJ paths are resolved against the folder of the GWF or TRJTXT
+	 * file that names them. Within one call each file is parsed and handed to
+	 * the model at most once, whether it is selected, referenced, or both.
+	 * 
 	 * it detects the file types and directly builds the objects. it does not perform
 	 * any model checks at this point
 	 * 
@@ -47,25 +54,32 @@
 	public void addFiles(File[] files) {
 		// Every file from one call goes to the model in a single ADD_FILES event.
 		Vector<AbstractConversionFile> parsedFiles = new Vector<AbstractConversionFile>();
-		
+		// Paths already taken in this call. The first time a path shows up decides
+		// where its file sits in the event; later mentions are skipped unparsed.
+		Set<String> addedPaths = new HashSet<String>();
 		
 		for (File file : files) {
+			if (!addedPaths.add(getPathKey(file))) {
+				continue;
+			}
 			AbstractConversionFile conversionFile = FileType.getParsedFile(file);
 			// A file whose parse result is null is left out without notice.
 			if(conversionFile != null){
 				parsedFiles.add(conversionFile);
 				// The TRJ files a GWF or TRJTXT file refers to are added right after it, so they
-				// arrive in the same event. Nothing removes duplicates: a TRJ file that is both
-				// selected and referenced is added twice.
+				// arrive in the same event. A TRJ file that was already taken in this call, as a
+				// selected file or through another reference, is not added again.
 				if ((conversionFile.getClass().getCanonicalName().endsWith(FileType.GWF.getClassName()) || conversionFile.getClass().getCanonicalName().endsWith(FileType.TRJTXT.getClassName()))){
 					Vector<AbstractConversionFile> parsedTRJFiles;
+					// Relative TRJ paths are resolved against the folder of the referencing file.
+					File baseFolder = file.getAbsoluteFile().getParentFile();
 					// Only the GWF class in model.filetypes takes this branch. Anything else that
 					// passed the check above is cast to TRJSTXTFile.
 					if(conversionFile.getClass().getCanonicalName().equals("model.filetypes." + FileType.GWF.getClassName())){
-						parsedTRJFiles = loadRelatedTRJFilesFromGWF((GWFFile)conversionFile);
+						parsedTRJFiles = loadRelatedTRJFilesFromGWF((GWFFile)conversionFile, baseFolder, addedPaths);
 					}
 					else{
-						parsedTRJFiles = loadRelatedTRJFilesFromTRJTXT((TRJSTXTFile)conversionFile);
+						parsedTRJFiles = loadRelatedTRJFilesFromTRJTXT((TRJSTXTFile)conversionFile, baseFolder, addedPaths);
 					}
 					
 					for(AbstractConversionFile parsedTRJFile : parsedTRJFiles){
@@ -284,18 +298,21 @@
 	 * helper method to load the related files from the GWF-File Object
 	 * 
 	 * @param file the GWF object instance
+	 * @param baseFolder the folder of the GWF file, used for relative paths
+	 * @param addedPaths the paths already taken in the current addFiles call
 	 * @return the generated files
 	 */
-	private Vector<AbstractConversionFile> loadRelatedTRJFilesFromGWF(GWFFile file){
+	private Vector<AbstractConversionFile> loadRelatedTRJFilesFromGWF(GWFFile file, File baseFolder, Set<String> addedPaths){
 		Vector<AbstractConversionFile> parsedFiles = new Vector<AbstractConversionFile>();
 		String[] filepaths = file.getTrjFilePaths();
 		// A null or empty path list yields an empty Vector.
 		if(filepaths != null && filepaths.length > 0){
-			File[] trjFiles = new File[filepaths.length];
-			for(int i = 0; i < trjFiles.length; i++){
-				// Relative paths resolve against the working directory, not the GWF file's folder.
-				// A path that no file type takes is left out, as addFiles does.
-				AbstractConversionFile parsedFile = FileType.getParsedFile(new File(filepaths[i]));
+			for(int i = 0; i < filepaths.length; i++){
+				// Relative paths resolve against the GWF file's folder. A path that was already
+				// taken in this call, or that no file type takes, is left out, as addFiles does.
+				File trjFile = resolveRelatedFile(filepaths[i], baseFolder);
+				if(!addedPaths.add(getPathKey(trjFile))) continue;
+				AbstractConversionFile parsedFile = FileType.getParsedFile(trjFile);
 				if(parsedFile != null) parsedFiles.add(parsedFile);
 			}
 			return parsedFiles;
@@ -308,21 +325,56 @@
 	 * helper method to load the related files from the TRJTXT-File Object
 	 * 
 	 * @param file the TRJTXT object instance
+	 * @param baseFolder the folder of the TRJTXT file, used for relative paths
+	 * @param addedPaths the paths already taken in the current addFiles call
 	 * @return the generated files
 	 */
-	private Vector<AbstractConversionFile> loadRelatedTRJFilesFromTRJTXT(TRJSTXTFile file){
+	private Vector<AbstractConversionFile> loadRelatedTRJFilesFromTRJTXT(TRJSTXTFile file, File baseFolder, Set<String> addedPaths){
 		// getTRJFilePaths gives null for a table with no row after its header, which yields an
 		// empty Vector, as in the GWF helper.
 		String[] fileNames = file.getTRJFilePaths();
 		Vector<AbstractConversionFile> parsedFiles = new Vector<AbstractConversionFile>();
 		if (fileNames == null) return parsedFiles;
 		for (String fileName : fileNames) {
-			File rawFile = new File(fileName);
+			// Relative names resolve against the TRJTXT file's folder; files already taken in
+			// this call are skipped.
+			File rawFile = resolveRelatedFile(fileName, baseFolder);
+			if (!addedPaths.add(getPathKey(rawFile))) continue;
 			AbstractConversionFile parsedFile = FileType.getParsedFile(rawFile);
 			if (parsedFile != null) parsedFiles.add(parsedFile);
 		}
 		
 		return parsedFiles;
 	}
+	/**
+	 * helper method to turn a path stored in a GWF or TRJTXT file into a file.
+	 * absolute paths are used as they are, relative paths are resolved against
+	 * the folder of the referencing file.
+	 * 
+	 * @param path the stored path
+	 * @param baseFolder the folder of the referencing file, may be null
+	 * @return the resolved file
+	 */
+	private File resolveRelatedFile(String path, File baseFolder){
+		File related = new File(path);
+		if(related.isAbsolute() || baseFolder == null){
+			return related;
+		}
+		return new File(baseFolder, path);
+	}
+	/**
+	 * helper method to build the key under which a file counts as already added.
+	 * different spellings of the same path give the same key.
+	 * 
+	 * @param file the file
+	 * @return the canonical path, or the absolute path if it cannot be determined
+	 */
+	private String getPathKey(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 
 }
